When the member details screen goes wrong, it leaves no trace in the log. If the launching intent lacks a value, the screen fails to open and no message says which one. A blank value, a reply with empty fields, or a dial press before any member data has arrived goes unnoticed, although the user sees "null" or gets a useless number.

Please make these situations recognisable from logcat, including whether the member was requested and whether a reply came. What the user sees and does must stay the same. Token, phone and ID card number must never be written to the log.

This screen passes through several steps that can fail, and none of them reports anything. The activity reads its extras from the intent with `!!`, calls `mPresenter.selectAnother`, stores what arrives in `selectCompUserByUserId`, and later builds a `tel:` URI from the stored response. I want each of these steps to leave a line in logcat that tells a reader which one went wrong, without altering what the steps do.

The extras come first. The existing comment says that all three are required and that a missing one makes `!!` throw. The resulting NullPointerException does not say which key is absent; at best the stack trace gives a line number that has to be matched to the right build. A blank string is worse for diagnosis, because it passes `!!` and the request goes out with an empty value. Take an intent that carries `token` and `orgId` but no `id`. Today `intent.getStringExtra("id")!!` throws with no message naming `id`. With the new check, the log first gets "Launching intent is incomplete: [id is null]", and then the same exception follows.

I deliberately keep the `!!` reads. Replacing them with an early `finish()` or a default value would be a change of behaviour, and the task asks only for diagnostics. So the check has to run before those reads, otherwise the throw would skip it. It reads the extras a second time, which is harmless because `getStringExtra` does not consume anything.

The second gap is the request itself. If nothing ever appears on the screen, the present code cannot tell me whether the request was made or the answer never came. A debug line just before `selectAnother`, paired with a line when the callback runs, settles that: a request line without a receipt line means that the reply failed or is still pending. The error path probably lives in the presenter or the base class, so I leave it alone here. I include `id` and `orgId` in the request line, since without them the two lines could not be matched to a member.

The third gap is the content of the reply. The text views are filled through string templates, so a null `name` gives "队员姓名： null" on the screen and nothing in the log. For a member with id 42 whose name is null and whose other fields are filled, the new code also writes "Member 42 received, but [name is null]" as a warning. The text on the screen stays exactly as it was. When every field is filled, a debug line confirms the receipt instead.

The fourth gap is `dial`. It uses `resp?.phone`, so a press before the callback yields "tel:null" and still goes on to `startActivity`. The same URI results when the reply has arrived but its phone is null, and a blank phone gives a `tel:` URI without a usable number. The first case points to timing or a failed request and the others point to the data, so I log them with different messages. The layout binding calls `dial` with the clicked view, and both the signature and the launched intent remain as they are.

All these checks ask the same question, namely which named values are null or blank, so one small helper, `findGaps`, serves them all. It returns names with "is null" or "is blank" and never the values. That matters because `token`, `phone` and `idcard` pass through it, and printing the whole response object would be the easy but wrong alternative. Its parameter type is `Pair<String, Any?>`, because the response class is declared elsewhere and I do not want to assume that every field is a String. I put the helper and the tag in a private companion object, and I call the constant `LOG_TAG` to avoid a clash with a `TAG` that the base class might define.

For levels, I use error for an incomplete intent, warning for an incomplete reply or a dial without a number, and debug for the normal flow. The error level also covers a blank extra that does not throw, since the comment calls all three extras required and the request that follows is hardly useful.

A test should launch the activity with a missing `id` and check both the log line and that the NullPointerException still occurs. It should deliver a response with a null name and check the warning together with the unchanged text. It should call `dial` before any response and expect the "before" message along with the intent data "tel:null". Finally, it should use recognisable values for token, phone and ID card number and assert that none of them appears in any logged line.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.callemex.forestteam.R
 import com.callemex.forestteam.databinding.ActivityForestTeamRosterDetailsBinding
@@ -26,9 +27,36 @@
     var id: String = ""
     var orgId: String = ""
 
+    private companion object {
+        const val LOG_TAG = "RosterDetails"
+
+        /**
+         * Reports which values are null or blank, by name only: token, phone and idcard must
+         * stay out of the log.
+         */
+        fun findGaps(vararg values: Pair<String, Any?>): List<String> =
+            values.mapNotNull { (name, value) ->
+                when {
+                    value == null -> "$name is null"
+                    value.toString().isBlank() -> "$name is blank"
+                    else -> null
+                }
+            }
+    }
+
     override fun getLayoutId() = R.layout.activity_forest_team_roster_details
 
     override fun initView() {
+        // Checked before the reads below, so that the log names the extra when !! throws.
+        val extraGaps = findGaps(
+            "token" to intent.getStringExtra("token"),
+            "id" to intent.getStringExtra("id"),
+            "orgId" to intent.getStringExtra("orgId")
+        )
+        if (extraGaps.isNotEmpty()) {
+            Log.e(LOG_TAG, "Launching intent is incomplete: $extraGaps")
+        }
+
         // All three extras are required, because a missing one makes !! throw and the screen fails
         // to open.
         token= intent.getStringExtra("token")!!
@@ -43,12 +71,24 @@
             toolbar.setNavigationOnClickListener {  finish() }//返回监听
         }
 
+        Log.d(LOG_TAG, "Requesting member $id of org $orgId")
         mPresenter.selectAnother(mContext,token, id )
     }
 
     @SuppressLint("SetTextI18n")
     override fun selectCompUserByUserId(resp: TeamRosterDetailsResp) {
         this.resp=resp
+
+        val fieldGaps = findGaps(
+            "name" to resp.name, "phone" to resp.phone, "idcard" to resp.idcard,
+            "fbyqkn" to resp.fbyqkn, "zzmmName" to resp.zzmmName, "orgName" to resp.orgName,
+            "identityName" to resp.identityName
+        )
+        if (fieldGaps.isEmpty()) {
+            Log.d(LOG_TAG, "Member $id received with every shown field filled")
+        } else {
+            Log.w(LOG_TAG, "Member $id received, but $fieldGaps")
+        }
         
         mViewBinding.apply {
             txtName.text="队员姓名： ${resp.name}"//队员姓名
@@ -71,6 +111,14 @@
         val data: Uri = Uri.parse("tel:${resp?.phone}")
         intent.data = data
 
+        // The dialer is opened even without a usable number, so the log has to tell why.
+        val phoneGaps = findGaps("phone" to resp?.phone)
+        if (resp == null) {
+            Log.w(LOG_TAG, "Dial pressed before member $id was received")
+        } else if (phoneGaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dial pressed for member $id, but $phoneGaps")
+        }
+
         startActivity(intent)
     }
 }
